Screenshots shared through the capture path are always written as "screenshot.png" in the sharer's image folder, so each share overwrites the previous file. Callers sharing different kinds of screenshots should be able to choose the file name so their shares use separate files.

Today, when the native iOS screenshot is not used, `share` captures through `Screenshots.make`. It builds a `FileHandle` for `new File(sharer.getImageShareFolder(), "screenshot.png")`, deletes any old file there, saves the PNG and puts its absolute path on the item as the image URL. The name is a literal, and the comment above it says every share replaces the last file. This probably matters because the share is asynchronous. If a second share starts while the first one's share sheet still reads the file, the second deletes it and writes over it. Two owners of a `ScreenshotSharer`, such as two screens sharing different results, cannot keep their files apart.

I want a fluent setter on the sharer that sets the file name, with "screenshot.png" as the default so nothing changes for existing callers. `SocialManager` builds its `ScreenshotSharer` from an `ItemSharer` and only calls `share`, so it compiles and behaves as before. I considered adding a file name parameter to `share`, but that changes the signature callers use. A setter leaves the call untouched. The native iOS branch writes no file, so the setting does not apply there, and the setter's doc should say so.

Since `savePNG` always writes PNG data, the setter appends ".png" when the name does not already end with it, ignoring case. "level-complete" becomes "level-complete.png", and "Result.PNG" stays as it is. A null or empty name, or one with '/' or the platform separator, throws `IllegalArgumentException`. Such a name would point outside the image folder or into a subfolder that probably does not exist. In `share`, I copy the field into a local before `Screenshots.make`. The callback probably runs later, so a setter call made after `share` returns cannot change the file an earlier share writes.

With the default, the file is still `<imageShareFolder>/screenshot.png`. After `setFileName("level-complete")`, it becomes `<imageShareFolder>/level-complete.png`, and the item's image URL points there. A test should check the ".png" appending, the rejected names, and that the default path is unchanged. The comment about stale files needs to say "the last file of the same name" to stay true.

@@ -31,6 +31,21 @@
         this.sharer = sharer;
     }
 
+    private String fileName = "screenshot.png";
+
+    /**
+     * Sets the name of the PNG file written to the sharer's image folder when the screenshot is
+     * captured through Screenshots; ".png" is appended if missing. The native iOS path writes no
+     * file and ignores it.
+     */
+    public ScreenshotSharer setFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty() || fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid screenshot file name: " + fileName);
+        }
+        this.fileName = fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4) ? fileName : fileName + ".png";
+        return this;
+    }
+
     public void share(SocialNetwork network, ShareItem item, float scale, Callback1<ShareResult> callback) {
         if (network != SocialNetwork.WhatsApp && Gdx.app.getType() == Application.ApplicationType.iOS) {
             ShareItem screenshotItem = makeIOSScreenshot(scale);
@@ -42,10 +57,11 @@
             }
         }
 
+        String fileName = this.fileName;
         Screenshots.make(scale, (screenshot) -> {
-            // The fixed file name means each share replaces the last file; deleting first removes
+            // Each share replaces the last file of the same name; deleting first removes
             // the stale file, and savePNG then disposes the pixmap.
-            FileHandle file = new FileHandle(new File(sharer.getImageShareFolder(), "screenshot.png"));
+            FileHandle file = new FileHandle(new File(sharer.getImageShareFolder(), fileName));
             file.delete();
             screenshot.savePNG(file);
             item.setImageUrl(file.file().getAbsolutePath());
